The eight one-line forwarders in the mail displayer base each repeat the same five-line runtime-patch guard before their real call. The guard reads the static hook field, asks whether the method id is supported, builds an argument array that starts with this, dispatches and returns. Because the guard is copied so often, the single line that does the work is hard to spot, and any new forwarder has to copy the block again correctly. The dispatch check should be written once and shared by these void forwarders. What they pass to the hook, and when they call the facade, must not change.

Most of this class forwards one call to the account's mail or folder API through MailFacade. Each of these methods begins with the same ritual. It copies $ipChange into a local, calls AndroidInstantRuntime.support with a string id, and if that returns true, calls ipc$dispatch with the same id and a fresh Object array whose first element is this, followed by the method's parameters in order. Then it returns. Only when support says no does the method reach its one real line.

Eight methods do exactly this and return nothing: queryLocalMail, queryMailHtmlBodyFromServer, querySearchMailFromServer, queryAllUnloadedMails, loadFolderFromLocal, updateMailReadTimestamp and the two loadMailDetailFromLocal overloads. In each of them the guard is five lines and the work is one. The only things that differ between the copies are the id string and the list of arguments after this. That is the duplication I want to fold. Anyone adding a forwarder today has to copy the block, and it is easy to drop this from the front of the array or to mistype one of the two copies of the id within a single method.

I will add one private helper. It takes the id and the method's arguments as varargs. It reads $ipChange once and asks support with that id. If support returns false, the helper returns false. If it returns true, the helper builds an array of length args.length + 1 with this at index 0, copies the arguments in after it with System.arraycopy, calls ipc$dispatch and returns true. Each forwarder then becomes "if the helper dispatched, return", followed by its unchanged facade call. The id now appears once per method instead of twice, and the argument array is built in one place.

There are other ways to cut this down, and I am not taking them. One is to pull MailFacade.getMailApi(this.mAccountName) into a helper. That line is short, though, and its return type belongs to the facade, not to this class. The repeated weight is in the guard. Another is to fold every method, including getCurrentFolder, getObserver, queryAttchmentByContentUri, setMailDisplayerType and downloadMailContent. The first three return the dispatch result cast to their own type, so a boolean helper cannot serve them without a sentinel or a second generic variant. That would make the code harder to read, not easier. The last two use the else-if form and do not forward to the facade, so they are a different pattern. Keeping the helper to the void forwarders keeps it trivial to check.

The varargs signature needs care. Every call site passes arguments whose static types are String, Integer, Callback2, Context or Uri. None is declared as Object[], so Java always wraps them into a new array and never passes one through as the varargs array itself. A null callback or a null serverId becomes a null element in the array, which is exactly what the old literal array held. In queryLocalMail I keep Integer.valueOf(offset) so the boxed value is the same one as before. None of the forwarders has zero extra arguments, but an empty args array would still give a length-one array holding only this, which would be correct.

Take queryLocalMail(20, cb) with no patch installed. Today support returns false, the block is skipped, and queryLocalMails(20, cb) runs on the account's mail API. With the helper, support still returns false, the helper returns false, and the same call runs. Now suppose a patch is installed for "451968763". Today ipc$dispatch receives that id and {this, 20, cb}, and the method returns without touching the facade. With the helper, ipc$dispatch receives the same id and an array whose elements are this, the boxed 20 and cb, in that order, and the method again returns before the facade call.

The three-argument overload is the widest case. For loadMailDetailFromLocal(context, uri, cb) under a patch for "-2407244", the old literal is {this, context, uri, cb}. The helper produces a four-element array in the same order. For updateMailReadTimestamp, the parameter order is callback then serverId, and the old array is {this, callback, serverId}. I pass them to the helper in that same order, which is also the order the facade call takes them. System.currentTimeMillis() is only evaluated in the non-patched path, as before.

The helper reads $ipChange itself instead of taking it as a parameter. This is safe because the field is static and belongs to this class, and each forwarder read it only once anyway. The anonymous listener inside getObserver has its own $ipChange and keeps its own inline check, so it is untouched. The comment on $ipChange still holds: each method still consults support before its body, now through the helper in these eight. The helper returns nothing from ipc$dispatch, but that result was already discarded in all eight methods.

Nothing outside this class should notice. Callers pass the same arguments and get the same callbacks. MailContentDownloadService calls queryAllUnloadedMails with an anonymous Callback2, and that still goes to the same facade method. The method signatures, the ids and the facade calls are untouched, and the helper is private, so subclasses such as MailDisplayer and MailSessionDisplayer see no new surface.

A test should pin both branches for at least one one-argument forwarder and the three-argument overload. With a stub IpChange that reports support for a given id, it should check that ipc$dispatch receives that id and an array equal element by element to this followed by the arguments, and that the facade is not called. With support false, it should check that the facade call happens with the original arguments. A null callback case is worth adding, so the array still carries a null slot and is not collapsed.

@@ -112,6 +112,22 @@
         super(accountName);
     }
 
+    /**
+     * Shared guard for the void forwarding methods. When $ipChange supports methodId, the call is
+     * passed to ipc$dispatch with this followed by args, and true tells the caller to skip its body.
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, methodId)) {
+            return false;
+        }
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        ipChange.ipc$dispatch(methodId, dispatchArgs);
+        return true;
+    }
+
     public FolderModel getCurrentFolder() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "78448322")) {
@@ -125,9 +141,7 @@
      * callback.
      */
     public void queryLocalMail(int offset, Callback2<List<MailDetailModel>> callback) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "451968763")) {
-            ipChange.ipc$dispatch("451968763", new Object[]{this, Integer.valueOf(offset), callback});
+        if (dispatchToPatch("451968763", Integer.valueOf(offset), callback)) {
             return;
         }
         MailFacade.getMailApi(this.mAccountName).queryLocalMails(offset, callback);
@@ -138,9 +152,7 @@
      * callback.
      */
     public void queryMailHtmlBodyFromServer(String serverId, Callback2<String> callback) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1962511047")) {
-            ipChange.ipc$dispatch("-1962511047", new Object[]{this, serverId, callback});
+        if (dispatchToPatch("-1962511047", serverId, callback)) {
             return;
         }
         MailFacade.getMailApi(this.mAccountName).loadMailHtmlBodyFromServer(serverId, callback);
@@ -151,18 +163,14 @@
      * storage.
      */
     public void querySearchMailFromServer(String serverId, Callback2<MailDetailModel> callback) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-876673442")) {
-            ipChange.ipc$dispatch("-876673442", new Object[]{this, serverId, callback});
+        if (dispatchToPatch("-876673442", serverId, callback)) {
             return;
         }
         MailFacade.getMailApi(this.mAccountName).loadSearchMailFromServer(serverId, callback);
     }
 
     public void queryAllUnloadedMails(Callback2<List<MailDetailModel>> callback) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1802411101")) {
-            ipChange.ipc$dispatch("-1802411101", new Object[]{this, callback});
+        if (dispatchToPatch("-1802411101", callback)) {
             return;
         }
         MailFacade.getMailApi(this.mAccountName).queryAllUnloadedMails(callback);
@@ -173,9 +181,7 @@
      * id.
      */
     public void loadFolderFromLocal(String mailServerId, Callback2<FolderModel> callback) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1044094405")) {
-            ipChange.ipc$dispatch("1044094405", new Object[]{this, mailServerId, callback});
+        if (dispatchToPatch("1044094405", mailServerId, callback)) {
             return;
         }
         MailFacade.getFolderApi(this.mAccountName).queryFolderByMailServerId(mailServerId, callback);
@@ -205,9 +211,7 @@
     }
 
     public void updateMailReadTimestamp(Callback2<Singleton> callback, String serverId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "321649938")) {
-            ipChange.ipc$dispatch("321649938", new Object[]{this, callback, serverId});
+        if (dispatchToPatch("321649938", callback, serverId)) {
             return;
         }
         // The stamp is the device clock in milliseconds at the moment of the call.
@@ -219,18 +223,14 @@
      * passes a Context.
      */
     public void loadMailDetailFromLocal(String mailServerId, Callback2<MailDetailModel> callback) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-249854401")) {
-            ipChange.ipc$dispatch("-249854401", new Object[]{this, mailServerId, callback});
+        if (dispatchToPatch("-249854401", mailServerId, callback)) {
             return;
         }
         MailFacade.getMailApi(this.mAccountName).queryMailDetail(mailServerId, false, callback);
     }
 
     public void loadMailDetailFromLocal(Context context, Uri mailAttachmentUri, Callback2<MailDetailModel> callback) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2407244")) {
-            ipChange.ipc$dispatch("-2407244", new Object[]{this, context, mailAttachmentUri, callback});
+        if (dispatchToPatch("-2407244", context, mailAttachmentUri, callback)) {
             return;
         }
         MailFacade.getMailApi(this.mAccountName).queryMailDetail(context, mailAttachmentUri, callback);
